The generated `modules` array lists modules in whatever order they happen to be loaded. A child can therefore come before its parent, and entries of different branches can be mixed together, so whoever reads the script must collect the whole array before placing anything.

The menu should come out in tree order: each module followed directly by everything below it, with modules under the same parent keeping their loaded order. Every module written today must still be written, unchanged, including modules whose parent is not in the list or whose parents form a loop. Only the order of entries changes.

`createMenu` opens the script with `modules=new Array(` and then iterates `moduleList` directly. For each `ModuleVO` it reads the module id and the parent id, so the tree exists in the data, but the order of the entries is simply the iteration order of the collection. Nothing in that loop looks at how one module relates to the next.

The collection comes from `getAllModules`, whose comment says only that it loads all modules to be used for menu generation. It promises no order. If the store returns rows by id, by name or by insertion, the script follows that. A module created early and later moved under a newer branch would very probably come out ahead of its own parent.

Take five modules loaded in this order, written as id and parent: 12 under 10, 20 under 0, 10 under 0, 21 under 20, 11 under 10. No module has the id 0. The present loop writes 12, 20, 10, 21, 11. Entry 12 names a parent that has not appeared yet, and the two children of 10 are separated by entries of another branch. A reader that builds the tree in one pass cannot attach 12 when it meets it.

What I want for that input is 20, 21, 10, 12, 11. The two top modules keep their relative order, because 20 is loaded before 10, and each is followed by its own children. Modules 12 and 11 also stay in loaded order. I don't want to sort siblings by id or by name: the loaded order may be deliberate, and nothing here says what another order should be based on.

The cleanest place for this is between receiving the list and looping over it. The loop in `createMenu` can iterate an arranged list instead of the raw collection, and the code that writes an entry needs no change at all. Writing entries straight from a recursive walk would avoid the intermediate list, but the walk would then have to carry the buffer, the language and the context path as well, and ordering would be tangled up with formatting. Ordering in the query behind `getAllModules` is the other candidate, but a depth-first order is awkward to express there, and a subclass that supplies its own modules would not benefit.

To arrange the modules I need two lookups: modules by id, and children by parent id, where each child list is filled in collection order. That second point is what preserves sibling order without any comparator. The walk then places a module and recurses into the list stored under its id. Recursion is fine here, since a menu is probably only a few levels deep.

The first question is what counts as a top module. I can't rely on a particular marker such as a null or "0" parent, because nothing in this code fixes one. The safe definition is a module whose parent id matches no module in the list. That covers a null parent, a conventional root id, and a module whose parent has gone missing. The last kind must not disappear from the menu just because its parent did, so treating it as a top module is the right outcome.

The second question is loops. If 30 has parent 31 and 31 has parent 30, neither is a top module and a walk from the top never reaches them, nor anything beneath them. Today such modules are still written, because the loop doesn't care about parents. Silently dropping them would be a regression, and an unguarded walk started inside the loop would never end. So I need a second pass for whatever is left, and a record of what has already been placed.

For the second pass I don't want to start at whichever leftover comes first, because that could be a child hanging below the loop, and it would then precede its parent again. Climbing from the leftover until an id repeats gives a module that is certainly on the loop, and walking down from there reaches the leftover too. With 32 under 30, 30 under 31 and 31 under 30, loaded in that order, the present code writes 32, 30, 31. The climb from 32 passes 30 and 31 and meets 30 again, so the new order is 30, 32, 31. Only the one link that closes the loop still points forward.

The climb cannot run off the top. If any ancestor had a parent outside the list, it would have been a top module, and the first pass would already have placed it with everything below it. A leftover therefore always climbs into a loop. A module that is its own parent is just the shortest case: the climb returns the module itself at once.

For the record of placed modules I prefer object identity over ids. Ids are probably unique, but if two rows ever shared one, tracking by id would swallow the second entry, whereas today both are written. I also can't tell from here how `ModuleVO` defines equality. An `IdentityHashMap` keeps the promise simple: every module object handed in comes out once, and only its position moves.

The edges around the loop stay as they are. The check on `moduleList.size()` still decides whether the declaration is written, and the arranged list is non-empty exactly when the collection is, so I can leave that condition alone. The signature of `createMenu` doesn't change either, and the new helpers can be private because nothing outside needs them. The class comment says the menu structure is cached instead of being generated each time, so the small extra cost of arranging falls on building a menu.

As for callers, `ServiceLocator` returns this generator and `SelectModuleTag` creates one directly; both use the no-argument constructor, which is untouched. `MainMenuGeneratorJsonImpl` overrides `generateAllMenus`, so its own output probably doesn't pass through `createMenu`, though that still has to be checked. Any script that searches the array by parent id should be unaffected, since siblings keep their relative order; one that depends on absolute positions would notice, and that is worth a look before release.

A test can subclass the generator, override `getInternationalModuleName` to return something fixed, and call `createMenu` directly. It should pin down the order 20, 21, 10, 12, 11 for the first example and 30, 32, 31 for the loop, and check that a module with an unknown parent is still written. I would also assert that the set of entries equals the one built from the input in its given order, because losing an entry is the worst mistake this change could make.

@@ -10,8 +10,15 @@
 import com.ralvafen.foundation.module.cache.api.Cache;
 import com.ralvafen.foundation.module.util.i18n.CodeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +27,10 @@
  * <p>
  * It contains a simple cache concept. It will cache the menu structure
  * instead of generate again each time.
+ * </p>
+ * <p>
+ * The modules are written in tree order: each module is directly followed by
+ * the modules below it, so a parent comes before its children.
  * </p>
  * 
  */
@@ -108,7 +119,9 @@
 	}
 
 	/**
-	 * Load all module to be used for menu generation
+	 * Load all module to be used for menu generation. The collection does not have
+	 * to be in tree order, createMenu arranges it and only keeps the order of
+	 * modules with the same parent.
 	 * 
 	 * @return
 	 * @throws GenericException
@@ -146,7 +159,8 @@
 	}
 
 	/**
-	 * Create menu based on language id
+	 * Create menu based on language id. Every module of the list gets one entry, and
+	 * the entries are written in tree order.
 	 * 
 	 * @param moduleList
 	 * @param langId
@@ -163,7 +177,7 @@
 
 		if (moduleList.size() > 0) {
 			allMenus.append("modules=new Array(");
-			for (Iterator it = moduleList.iterator(); it.hasNext();) {
+			for (Iterator it = arrangeModules(moduleList).iterator(); it.hasNext();) {
 				ModuleVO moduleVo = (ModuleVO) it.next();
 				String moduleId = moduleVo.getModuleId();
 				String parentId = moduleVo.getParentId();
@@ -206,4 +220,100 @@
 
 		return allMenus.toString();
 	}
+
+	/**
+	 * Arrange the modules in tree order: each module is directly followed by the
+	 * modules below it. Modules with the same parent keep the order of the given
+	 * collection, and no module is left out.
+	 * 
+	 * @param moduleList
+	 * @return List of ModuleVO
+	 */
+	private List arrangeModules(Collection moduleList) {
+		Map modulesById = new HashMap();
+		Map childrenByParent = new HashMap();
+
+		for (Iterator it = moduleList.iterator(); it.hasNext();) {
+			ModuleVO moduleVo = (ModuleVO) it.next();
+			String parentId = moduleVo.getParentId();
+
+			modulesById.put(moduleVo.getModuleId(), moduleVo);
+
+			List children = (List) childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(moduleVo);
+		}
+
+		// Keyed by object and not by id, so that two modules sharing an id both keep their entry.
+		Map placed = new IdentityHashMap();
+		List arranged = new ArrayList(moduleList.size());
+
+		// A module is at the top when its parent is not in the list, whatever the parent id is.
+		for (Iterator it = moduleList.iterator(); it.hasNext();) {
+			ModuleVO moduleVo = (ModuleVO) it.next();
+
+			if (!modulesById.containsKey(moduleVo.getParentId())) {
+				appendSubtree(moduleVo, childrenByParent, placed, arranged);
+			}
+		}
+
+		// What is left has no top module above it, because its parents form a loop.
+		for (Iterator it = moduleList.iterator(); it.hasNext();) {
+			ModuleVO moduleVo = (ModuleVO) it.next();
+
+			if (!placed.containsKey(moduleVo)) {
+				appendSubtree(findLoopModule(moduleVo, modulesById),
+						childrenByParent, placed, arranged);
+			}
+		}
+
+		return arranged;
+	}
+
+	/**
+	 * Append a module and everything below it. Modules which are already placed are
+	 * skipped, which also ends the walk when parents form a loop.
+	 * 
+	 * @param moduleVo
+	 * @param childrenByParent
+	 * @param placed
+	 * @param arranged
+	 */
+	private void appendSubtree(ModuleVO moduleVo, Map childrenByParent,
+			Map placed, List arranged) {
+		if (placed.containsKey(moduleVo)) return;
+
+		placed.put(moduleVo, moduleVo);
+		arranged.add(moduleVo);
+
+		List children = (List) childrenByParent.get(moduleVo.getModuleId());
+		if (children == null) return;
+
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			appendSubtree((ModuleVO) it.next(), childrenByParent, placed,
+					arranged);
+		}
+	}
+
+	/**
+	 * Climb from a module to its parents until one of them is met again. Must only be
+	 * called for a module without a top module above it.
+	 * 
+	 * @param moduleVo
+	 * @param modulesById
+	 * @return ModuleVO a module which is part of the loop
+	 */
+	private ModuleVO findLoopModule(ModuleVO moduleVo, Map modulesById) {
+		Set climbedIds = new HashSet();
+		ModuleVO current = moduleVo;
+
+		while (climbedIds.add(current.getModuleId())) {
+			current = (ModuleVO) modulesById.get(current.getParentId());
+		}
+
+		return current;
+	}
 }
